The restore collection panel takes one collection per click of the add button. Someone restoring ten collections of the same type has to type, click and wait for a refresh ten times, and typing "C1,C2" gives one useless row with that whole text.

Let the user enter several collections separated by commas and get one row for each, all with the chosen type. Ignore blanks around names and empty pieces, and list a name repeated in one entry only once. A comma inside double quotes belongs to the name. Entries without a separating comma must behave as today.

The add button currently treats whatever is in the saved collection field as exactly one name. addToList reads getSavedCollection, builds a two-element ItemDescriptor array from it and the collection type, and calls addRowToTable once if the text is not empty. Then it clears the field. There is no path by which one click produces more than one row.

That is fine for one collection and tedious for many. Each one costs a separate entry, a click and a round of refreshes, although the type is often the same. Worse, the obvious thing to try, a comma between names, is accepted silently: the text is taken literally and ends up as one row whose name is the entire entry. Nothing at this point tells the user that the row probably matches no real collection.

With three rows in the table, the entry C1,C2 and type T, the present lines build the descriptor key 03C1,C2 with text C1,C2, and the key 13T with text T. One row is added. What I want is two rows: keys 03C1 and 13T for the first, 04C2 and 14T for the second, with the texts C1 and C2 and the type T on both.

The row number in the key matters here. The existing comment says the row count is stored to make each collection unique in the list, and a single count shared by all rows of one click would give every type cell the same key, 13T in the example. So I take the count once before adding and number the new rows on from it. The first row gets the same number as it does now, which means a single-name entry keeps its keys unchanged.

I could read the row count again before each addition instead. That relies on the bean updating its count immediately inside addRowToTable, which is probably so but is not something I need to depend on. An offset from the starting count gives distinct numbers within the click either way.

A separate button or a second field for bulk entry is the other route. It would need the panel definition to grow as well, and the user would have two ways of doing the same thing. The existing field, button and type already express the request, so interpreting the entry more fully is the smaller and more natural step.

For the separator I choose the comma alone. Treating blanks as separators too would be convenient, but it would change what an entry such as MY COL does today, and I have no reason to reinterpret text that contains no comma. Blanks are only trimmed around names once the entry has really been split.

Quoted names need care, because a name in double quotes may legitimately hold a comma. The scan therefore toggles a flag at each double quote and splits only while outside quotes. The entry "A,B",C1 gives two names, "A,B" with its quotes kept, and C1. The entry "A,B" on its own has no separating comma and stays one row, exactly as now.

An unclosed quote is ambiguous. I could show an error, but the only messages this method displays come from the framework's own exception, and a hard-coded English sentence would be out of place beside them. Returning the whole entry as one name is what happens today, so I keep that. The same return covers an entry in which no separator was found: it goes back untouched, including any leading or trailing blanks.

Empty pieces are dropped, so C1,,C2 and C1,C2, both yield two rows. An entry that holds only commas yields none. In that case I leave the field as typed rather than clearing it, since clearing is tied to something having been added. Today a lone comma becomes a row, and losing that is part of what is being asked for. An empty entry still adds nothing.

A repeated name within one entry is almost certainly a slip, so C1, C2, C1 lists C1 and C2 once each, in the order first typed. The comparison is exact, including case, because I don't want to guess how names are folded. I deliberately don't compare against rows already in the table: adding a collection again with a later click is allowed now, and the row number in the key is there to support it.

Splitting and row building go into small private methods, which keeps addToList readable as a sequence of store, split, add, clear and refresh. The raw List and ArrayList with a cast at the end suit the plain style of this class. The constructor is unaffected, so PtCMCollectionTasksLauncher, which creates the listener with its context, needs no change. The class and method comments should mention the new meaning of the entry, because that is where someone will look for it.

One thing still has to be checked outside this class: the field itself may limit length or reject commas when storeContainer runs. If it does, the user gets the framework's message and no row is added, which is safe but would hide the feature. The panel's help text would probably deserve a sentence about commas as well.

A test should use a bean with three rows and type T and pin down the rows for C1,C2 including keys, then the same for plain C1 to prove that nothing moved. Beyond that it should cover blanks around names, empty pieces, a lone comma leaving the field alone, a repeated name, a quoted comma, an unclosed quote and the empty entry. It should also confirm that the field is cleared once after several rows are added.

@@ -8,8 +8,13 @@
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Class used to handle UserTaskManager events pertaining to the restore collection list.
+* Several collections of the same type can be added to the list at once by separating their
+* names with commas.
 */
 public class PtCMRestoreCollectionActionListener implements TaskActionListener {
 
@@ -30,6 +35,12 @@
     // Constants
     private static String ADD_TO_LIST = "CM_IDC_RESTORE_COLLECTION_ADD_TO_LIST_BUTTON";
     private static String REMOVE_FROM_LIST = "CM_IDC_RESTORE_COLLECTION_REMOVE_FROM_LIST_BUTTON";
+
+    // Separates the collection names within one entry
+    private static final char COLLECTION_SEPARATOR = ',';
+
+    // Encloses a collection name that may itself contain the separator
+    private static final char NAME_QUOTE = '"';
 
     // Constructor
 
@@ -55,7 +66,8 @@
 
 
     /**
-    * Handles the add to list and remove from list command buttons.
+    * Handles the add to list and remove from list command buttons. Add to list adds one row for
+    * each collection named in the entry.
     *
     * @param TaskActionEvent e - The action event.
     */
@@ -111,6 +123,11 @@
 
     }
 
+    /**
+     * Adds the entered collections to the restore list, one row for each name. All rows of one
+     * entry get the collection type that is selected at the time. An entry without any name adds
+     * nothing and is left in the field.
+     */
     private void addToList()
     {
         // Setup tracing
@@ -129,27 +146,25 @@
             return;
         }
 
+        // getSavedCollection must not return null, since the entry is examined without a check.
+        String[] collections = splitCollections(m_restoreDatabean.getSavedCollection());
+        String sColType = m_restoreDatabean.getCollectionType();
+
+        // The new rows are numbered on from the current row count, so that each row of one entry
+        // gets a number of its own.
         int tableRows = m_restoreDatabean.getColsToRestoreTableRowCount();
 
-        // We store the row count to make each collection unique in the restore list.
-        ItemDescriptor[] items = new ItemDescriptor[2];
-        // Keys are column digit, row count, then text. With 3 rows, collection C1 and type T, the
-        // keys are 03C1 and 13T, so the same collection added at a different row count gets
-        // different keys. getSavedCollection must not return null, since equals is called on it
-        // below.
-        items[0] = new ItemDescriptor("0" + tableRows + m_restoreDatabean.getSavedCollection(), m_restoreDatabean.getSavedCollection());
-        String sColType = m_restoreDatabean.getCollectionType();
-        items[1] = new ItemDescriptor("1" + tableRows + sColType, sColType);
-
-        //new row to add only if there is a saved collection
-        if (!(m_restoreDatabean.getSavedCollection()).equals(""))
+        for (int i = 0; i < collections.length; i++)
+        {
+            m_restoreDatabean.addRowToTable(createRow(tableRows + i, collections[i], sColType));
+        }
+
+        // new rows are added only if there is a saved collection
+        if (collections.length > 0)
         {
             // Cleared after adding so a repeated click adds nothing until a new collection is
             // entered.
-            m_restoreDatabean.addRowToTable(items);
-            // Now clear the Saved Collection
             m_restoreDatabean.setSavedCollection("");
-
         }
 
         // Refresh the table
@@ -166,6 +181,80 @@
     }
 
     /**
+     * Builds the two cells of a row in the restore list.
+     *
+     * Keys are column digit, row number, then text. With row number 3, collection C1 and type T,
+     * the keys are 03C1 and 13T, so the same collection added at a different row number gets
+     * different keys.
+     */
+    private ItemDescriptor[] createRow(int rowNumber, String collection, String colType)
+    {
+        ItemDescriptor[] items = new ItemDescriptor[2];
+        items[0] = new ItemDescriptor("0" + rowNumber + collection, collection);
+        items[1] = new ItemDescriptor("1" + rowNumber + colType, colType);
+        return items;
+    }
+
+    /**
+     * Splits an entry into the collection names it holds, in the order entered.
+     *
+     * A separator inside double quotes belongs to the name. An entry without a separator outside
+     * quotes, or with a quote that is never closed, is one name and is returned exactly as
+     * entered. An empty entry gives an empty array.
+     */
+    private String[] splitCollections(String entry)
+    {
+        if (entry.equals(""))
+        {
+            return new String[0];
+        }
+
+        List names = new ArrayList();
+        boolean inQuotes = false;
+        int start = 0;
+
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char current = entry.charAt(i);
+
+            if (current == NAME_QUOTE)
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (current == COLLECTION_SEPARATOR && !inQuotes)
+            {
+                addName(names, entry.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        // start is still 0 only if no separator was found
+        if (inQuotes || start == 0)
+        {
+            return new String[] { entry };
+        }
+
+        // The last name has no separator after it
+        addName(names, entry.substring(start));
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds a name without its surrounding blanks, unless it is empty or was already found in the
+     * same entry.
+     */
+    private void addName(List names, String text)
+    {
+        String name = text.trim();
+
+        if (name.length() > 0 && !names.contains(name))
+        {
+            names.add(name);
+        }
+    }
+
+    /**
      * Stores the table so the bean holds the current selection before it is read. An empty
      * selection removes nothing and keeps the saved collection.
      */
